Form rows accept a default content text and a hint in their layout attributes, but neither ever appears: both values are read and then ignored. Please make them show. A default should appear in normal weight and a caller's choice in bold, as now. Emptying a row should show its hint in normal weight instead of bold. Forms also need to return a row to its default, change the default or hint at run time, tell a choice from a default, and check a required row so that an empty one shows its hint in red. Rows declaring neither attribute must start out as today.

The row reads `SelItem_selItem_content` into `content` and `SelItem_selItem_hintText` into `hintText`, but `initView` finishes by configuring the hint icon, showing the divider and adding the inflated view, without using either field. A layout author can therefore declare a default or a hint, and the row silently ignores it. The missing step belongs at the end of that setup, and the rest of the work follows from having a default to show at all.

There is a trap in the way the content is read. `typeArr.getString(...)` returns null when the attribute is absent, and calling `.toString()` on that null in Kotlin gives the four-letter text "null". This does no harm today only because the field is never displayed. If I simply copied `content` into `tv_content`, every row without a default would show the word null. Reading the attribute with `.orEmpty()` makes absence an empty string, which I can test for safely.

The existing private helper already offers most of what the display needs. `setSelTextColor` takes a `sel` flag that picks `Typeface.BOLD` or `Typeface.NORMAL`, resets the hint color and writes the text, yet `setContent` always passes true. The false branch is a natural fit for a declared default, because the weight then tells the user whether the value was chosen or was only the starting value. I prefer this to a second rendering path for defaults, which would have to repeat the same three steps and could drift away from them.

The order of the setup matters. The helper uses `tv_content` directly, which is looked up among the children of this view, so it only works once the inflated layout has been attached. For that reason `initContent` runs after `addView(view)`. It sets the hint only when `hintText` is above 0, and the default only when `content` is not empty. A row that declares neither attribute keeps whatever text, hint and typeface the inflated layout gives it.

Take a row that declares the content "Public" and no hint. Under the present lines `content` holds "Public", but `tv_content` never receives it. Under the new lines `initContent` calls `setSelTextColor("Public", false)`, so "Public" appears in normal weight. After `setContent("Private")` the row shows "Private" in bold, exactly as it does now. Calling `clearContent()` then brings back "Public" in normal weight.

The empty string needs a decision. Today `setContent("")` passes true, so the typeface becomes bold and any hint the row displays is drawn in bold as well, which looks different from the hint of a row that nobody has touched. Passing `text.isNotEmpty()` gives false for "" and true for "Private", so an emptied row shows a hint in normal weight. I keep `setContent("")` as a real request for an empty row, and do not let it bring back the default. A caller who wants the default asks for it through `clearContent`, so both outcomes stay available.

Once defaults are displayed, the text alone no longer says whether the user made a choice. I record the `sel` value in `contentSelected` inside the helper, since every content change made by this class goes through there, and expose it through `isContentSelected()`. Comparing the shown text with the default would be wrong, because a user can deliberately pick a value equal to the default, and that still counts as a choice.

Some defaults are known only when the form opens, such as a value taken from the user's settings, so `setDefaultContent` replaces the stored default at run time. It redraws the row only when no choice is shown. If the user has already picked "Private", a default of "Friends" that arrives late must not overwrite it; "Friends" appears only after `clearContent()`. On an untouched or emptied row it appears at once.

`setHintText` takes a string resource id, because the attribute is read with `getResourceId` just like the title, and the greater-than-zero test keeps 0 as the marker for no resource. During setup a 0 means that the hint of the layout is left alone, whereas an explicit call with 0 removes the hint. One limit remains: a hint written as a literal string in the layout still resolves to 0 and is not shown, so layouts have to refer to a string resource.

The required-row check builds on the hint color that already exists. `setHintTextColor` switches between `#FFF25648` for an error and `#FFCCCCCC` otherwise, but a hint color is visible only when there is a hint and the text is empty, so it does little for a row whose declared hint is ignored. `checkContent` looks at the text of `tv_content`, applies the matching color and returns whether the row is filled. An empty row returns false and turns its hint red, while a row showing "Public" returns true even if that is only the default. I treat a default as a valid answer, and a form that insists on an explicit choice can use `isContentSelected` instead. The red goes away on the next content change, because the helper calls `initContentHintColor(false)`.

Existing callers keep the signatures they use. `CreateLiveFragment` registers an `OnItemClickListener` on `item_type`, and I leave that interface alone. One effect needs checking in the layouts: any row that already declares `selItem_content` will now start with that text, and `getContent` will presumably return it where it returned an empty string before. That is what the attribute promises, but a form that uses emptiness to detect a missing choice could be affected, so leftover attribute values are worth a look.

Tests should inflate one row with neither attribute and confirm that the word null never appears, and one row with both and confirm the default, its weight and the hint. They should then go through a choice, an empty `setContent` and `clearContent`, checking the text, the typeface and `isContentSelected` after each step. A late `setDefaultContent` after a choice should leave the choice in place, and `checkContent` should return false with a red hint on an empty row and true on a row that shows its default.

@@ -1,7 +1,8 @@
 /*
- * Builds a form row with a title, a content text, an optional hint icon and an optional divider,
- * all set from SelItem attributes in init before the layout is inflated. Callers then set the
- * content and toggle the right arrow, and a listener receives taps on the hint icon.
+ * Builds a form row with a title, a content text with its own hint, an optional hint icon and an
+ * optional divider. The SelItem attributes are read in init before the layout is inflated. The
+ * content starts as the declared default; callers then replace it, go back to the default, check
+ * that the row is filled or toggle the right arrow, and a listener receives taps on the hint icon.
  */
 package id.vellatec.view
 
@@ -27,8 +28,12 @@
     // Called only for taps on the hint icon; while it is null, those taps are ignored.
     private var listener: OnItemClickListener? = null
     private var title = 0
+    // The default content, shown until setContent replaces it and again after clearContent.
     private var content = ""
+    // String resource of the declared hint; 0 keeps the hint of the layout.
     private var hintText = 0
+    // True only while the shown content comes from a setContent call with a non-empty text.
+    private var contentSelected = false
     // The divider shows unless the attribute turns it off, and the hint icon stays hidden unless
     // it is turned on.
     private var haveLine = true
@@ -37,8 +42,7 @@
     init {
         val typeArr = context.obtainStyledAttributes(attrs, R.styleable.SelItem)
         title = typeArr.getResourceId(R.styleable.SelItem_selItem_title, 0)
-        content =
-            typeArr.getString(R.styleable.SelItem_selItem_content).toString()
+        content = typeArr.getString(R.styleable.SelItem_selItem_content).orEmpty()
         hintText = typeArr.getResourceId(R.styleable.SelItem_selItem_hintText, 0)
         haveLine = typeArr.getBoolean(R.styleable.SelItem_selItem_haveLine, true)
         haveTitleHint = typeArr.getBoolean(R.styleable.SelItem_selItem_haveTitleHint, false)
@@ -53,11 +57,42 @@
         view.iv_hint.setOnClickListener { listener?.hintClick() }
         view.line.show(haveLine)
         addView(view)
+        initContent()
     }
 
-    // Set content always appears bold, and the hint color goes back to the normal grey.
+    // Runs after addView, because tv_content is looked up among the children of this view.
+    private fun initContent() {
+        if (hintText > 0) setHintText(hintText)
+        // Without a default, the text and typeface of the layout stay as they are.
+        if (content.isNotEmpty()) setSelTextColor(content, false)
+    }
+
+    // Content set here appears bold, and the hint color goes back to the normal grey. An empty text
+    // brings up the hint in normal weight, even if the row has a default.
     fun setContent(text: String) {
-        setSelTextColor(text, true)
+        setSelTextColor(text, text.isNotEmpty())
+    }
+
+    // Drops what setContent put in and shows the default again, or the hint if there is no default.
+    fun clearContent() {
+        setSelTextColor(content, false)
+    }
+
+    // Replaces the default. A choice that is already shown stays, and the new default then appears
+    // only after clearContent.
+    fun setDefaultContent(text: String) {
+        content = text
+        if (!contentSelected) clearContent()
+    }
+
+    // False for a default and for an empty row, while getContent returns a default like any content.
+    fun isContentSelected(): Boolean {
+        return contentSelected
+    }
+
+    // Takes a string resource; 0 removes the hint.
+    fun setHintText(resId: Int) {
+        tv_content.hint = if (resId > 0) context.getString(resId) else null
     }
 
     fun getContent(): String {
@@ -70,7 +105,9 @@
         initArrow(enable)
     }
 
+    // sel is true for a choice made through setContent, and false for a default or an empty row.
     private fun setSelTextColor(text: String, sel: Boolean) {
+        contentSelected = sel
         tv_content.typeface = Typeface.defaultFromStyle(if (sel) Typeface.BOLD else Typeface.NORMAL)
         initContentHintColor(false)
         tv_content.text = text
@@ -79,6 +116,14 @@
     // true gives a red hint color and false gives grey.
     fun initContentHintColor(error: Boolean) {
         tv_content.setHintTextColor(if (error) Color.parseColor("#FFF25648") else Color.parseColor("#FFCCCCCC"))
+    }
+
+    // For required rows: returns true if there is content, a default included. Otherwise the hint
+    // turns red until the content changes or the row passes a later check.
+    fun checkContent(): Boolean {
+        val filled = tv_content.text.isNotEmpty()
+        initContentHintColor(!filled)
+        return filled
     }
 
     // With the arrow shown, the text keeps 10dp of padding before the drawable; without it, the
